Tapping submit on the WeChat unbind page sends the request immediately, with no chance to check it, and a reason made only of spaces is accepted. Unbinding matters enough that a stray tap should not trigger it. Before anything is sent, ask the user to confirm, showing the page's title, the reason, and a mention of the approvers when there are any. Cancelling must send nothing and leave the page as it was. An open confirmation should survive the page being recreated. Treat a blank reason as missing, and send the reason without surrounding whitespace.

The click listener on tvSubmit does everything in one go. It reads etUnbindReason, shows a toast and returns if the text is empty, and otherwise calls showLoading and weChatUnBindPresenter.unbindWeChat straight away. Between the tap and the request there is no point at which the user can stop. For an action that detaches an account, that is too abrupt.

The emptiness check is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, and the text is not trimmed first. A reason of three spaces therefore has length 3, passes the check and is sent as the explanation. A confirmation that displays such a reason would show an empty line, so the two problems belong together: the text the user reviews has to be meaningful, and it has to be the text that is sent.

I want the listener to stop at validation and then open a dialog. The actual request moves into its own function, submitUnbind, which only the positive button calls. That keeps a single route to unbindWeChat. The showLoading call moves along with it, because a loading indicator behind an unanswered question would be misleading.

For the dialog I use the platform AlertDialog. A custom layout would need a new resource, and the content is only a few lines of text. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment. That is more machinery than one question needs, provided the fragment remembers whether the question is open.

That memory is pendingReason, a nullable string. It is set when the confirmation opens, and it goes back to null when the user answers in either direction. I save it in onSaveInstanceState and read it in onCreate. Storing the reason rather than a boolean means the reopened dialog shows exactly the text that was under review, without depending on when the input field gets its own text back.

The message draws on what the page already knows. handleUnbindInfoSucceed receives model.title and model.auditors, and today it uses the title for tvUnbindTitle and the emptiness of the auditors to choose the visibility of tvApproveTitle. I keep both facts in fields, unbindTitle and hasApprovers, so that the dialog and the page agree. I could read the title back from tvUnbindTitle instead, but before the info arrives that view may hold whatever the layout gives it, and a field that starts as null is unambiguous.

Reopening after recreation happens at the end of handleUnbindInfoSucceed and not in onCreate. At onCreate there is no view yet and no title, so the dialog would be incomplete. Once the info has arrived, loading has been dismissed and the message can be built in full. If the info never arrives, the confirmation does not come back by itself, but the user can tap submit again, which overwrites pendingReason with the current text.

The same line covers a second case. Nothing in the listener requires the info to have loaded, and I leave that alone, since refusing to submit would be a new restriction. If the dialog is opened early, it shows only the reason. When the info then arrives, pendingReason is not null, so showConfirmDialog runs again, dismisses the earlier dialog and shows one with the title and, where it applies, the approver sentence.

This relies on the difference between dismissing and cancelling. Calling dismiss does not trigger the cancel listener, so replacing the dialog does not clear pendingReason. Pressing back or touching outside does trigger it, and the negative button clears the field in its own handler. I deliberately avoid a dismiss listener, because it would also run when onDestroyView closes the dialog and would wipe the state I want to keep. Closing the dialog in onDestroyView is needed so that its window does not outlive the activity.

Take a reason typed as two spaces, 换手机 and one more space. Under the present lines isEmpty is false, and unbindWeChat receives the string with all three spaces as soon as submit is tapped. Under the new lines unbindReason is 换手机, the dialog shows 解绑理由：换手机, and the presenter is called with 换手机 only after 确认解绑 is pressed. If 取消 is pressed, the presenter is not called and the input field still holds what was typed.

Now take three spaces alone. Today they are sent. With trim the string becomes empty, so the existing toast 请输入解绑理由 appears and the listener returns before pendingReason is touched. A truly empty field behaves as it does now. Whitespace inside the reason, such as a line break between two sentences, stays, because trim only affects the ends.

The second argument of unbindWeChat needs a remark. It comes from a StringBuffer that nothing is appended to, so it is always an empty string today. I carry that over unchanged into submitUnbind. Filling it would change what the server receives, and that is a separate question from asking for confirmation. The dialog therefore only says that the approvers on the page will review the request, and it does not claim that any particular selection is being sent.

On the outside, newInstance keeps its signature, which matters because WeChatUnBindApplianceActivity adds the fragment through it. I still have to check what that activity does when it is itself recreated. If it adds a fresh fragment unconditionally, the restored one with its pendingReason may end up replaced or doubled, and the saved confirmation would then behave differently from what I intend. The key for the saved value is private to the companion object, so it cannot clash with anything a caller uses.

A test should pin down that tapping submit with a valid reason does not call the presenter, that the positive button calls it once with the trimmed reason, and that neither 取消 nor the back key calls it. It should also cover the blank reason, the message with and without approvers, and a recreation with the dialog open, where the dialog returns once handleUnbindInfoSucceed has run. Finally, a recreation after cancelling should bring nothing back, because pendingReason is null by then.

@@ -1,6 +1,8 @@
 package com.pelvatix.oemattendance.appliance.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,21 @@
     @Inject
     lateinit var weChatUnBindPresenter: WeChatUnBindPresenter
 
+    // The reason waiting for the user's confirmation, null once the user has answered.
+    private var pendingReason: String? = null
+
+    // Both come from the unbind info and keep these defaults until it arrives.
+    private var unbindTitle: CharSequence? = null
+    private var hasApprovers = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Only the reason is restored here, the dialog reopens in handleUnbindInfoSucceed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReason = savedInstanceState?.getString(KEY_PENDING_REASON)
+    }
+
     // The view is attached before the fetch so the presenter's callbacks reach this fragment, and
     // the loading indicator shown here is dismissed in handleUnbindInfoSucceed.
     override fun initData() {
@@ -51,6 +68,19 @@
         hideSoftInput()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON, pendingReason)
+    }
+
+    // Closes the dialog window with the view but leaves pendingReason alone, so an unanswered
+    // confirmation can be shown again.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAuditorAdapter() {
         // a single placeholder entry; selected auditors are inserted before it
         val auditor = EmployeeInfo()
@@ -63,20 +93,54 @@
 
     private fun setOnClickListener() {
 
-        // An empty reason only shows a toast and returns, so no loading indicator is shown and the
-        // presenter is not called.
+        // An empty or blank reason only shows a toast and returns, so no confirmation is opened and
+        // the presenter is not called.
         tvSubmit.setOnClickListener {
-            val unbindReason = etUnbindReason.text.toString()
-            val buffer = StringBuffer()
+            val unbindReason = etUnbindReason.text.toString().trim()
             if (TextUtils.isEmpty(unbindReason)) {
                 showToast("请输入解绑理由")
                 return@setOnClickListener
             }
-            // Loading stays visible until handleUnbindSucceed dismisses it.
-            showLoading()
-            val auditors = buffer.toString()
-            weChatUnBindPresenter.unbindWeChat(unbindReason, auditors)
-        }
+            // Nothing is sent yet, the request waits for the user's confirmation.
+            hideSoftInput()
+            pendingReason = unbindReason
+            showConfirmDialog(unbindReason)
+        }
+    }
+
+    // Replaces a confirmation that is still open. dismiss() does not run the cancel listener, so
+    // pendingReason is cleared only when the user answers.
+    private fun showConfirmDialog(unbindReason: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认解绑微信？")
+                .setMessage(buildConfirmMessage(unbindReason))
+                .setPositiveButton("确认解绑") { _, _ -> submitUnbind(unbindReason) }
+                .setNegativeButton("取消") { _, _ -> pendingReason = null }
+                .setOnCancelListener { pendingReason = null }
+                .show()
+    }
+
+    // The title and the approver sentence are left out when the unbind info has not supplied them.
+    private fun buildConfirmMessage(unbindReason: String): String {
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(unbindTitle)) {
+            message.append(unbindTitle).append("\n\n")
+        }
+        message.append("解绑理由：").append(unbindReason)
+        if (hasApprovers) {
+            message.append("\n\n").append("提交后将由页面所列审批人审批")
+        }
+        return message.toString()
+    }
+
+    private fun submitUnbind(unbindReason: String) {
+        pendingReason = null
+        val buffer = StringBuffer()
+        // Loading stays visible until handleUnbindSucceed dismisses it.
+        showLoading()
+        val auditors = buffer.toString()
+        weChatUnBindPresenter.unbindWeChat(unbindReason, auditors)
     }
 
     private fun onRxBusEvent() {
@@ -122,11 +186,14 @@
     }
 
     // Hides the approver title when the returned auditor list is empty and replaces the current
-    // adapter with an AttendanceAuthorAdapter over model.auditors.
+    // adapter with an AttendanceAuthorAdapter over model.auditors. The title and the presence of
+    // approvers are kept for the confirmation message.
     override fun handleUnbindInfoSucceed(model: WeChatUnbindInfoModel) {
         dismissLoading()
+        unbindTitle = model.title
+        hasApprovers = !CollectionUtil.isEmpty(model.auditors)
         tvUnbindTitle.text = model.title
-        if (CollectionUtil.isEmpty(model.auditors)) {
+        if (!hasApprovers) {
             tvApproveTitle.visibility = View.INVISIBLE
         } else {
             tvApproveTitle.visibility = View.VISIBLE
@@ -134,6 +201,9 @@
         val attendanceAuthorAdapter = AttendanceAuthorAdapter(model.auditors)
         recycleAuditors.layoutManager = GridLayoutManager(activity, 4)
         recycleAuditors.adapter = attendanceAuthorAdapter
+        // Reopens a confirmation left unanswered when the fragment was recreated, and refreshes one
+        // that was opened before this info arrived.
+        pendingReason?.let { showConfirmDialog(it) }
     }
 
     // A successful save closes the hosting activity.
@@ -150,6 +220,8 @@
         var REQUST_CODE = 106
             private set
 
+        private const val KEY_PENDING_REASON = "pending_unbind_reason"
+
         fun newInstance(): BaseFragment {
             return WeChatUnbindApplianceFragment()
         }
